A credit-card deposit can finish with a Loading result. PostDepositCreditCardRequestUseCase is a suspend call that gives one answer, so a Loading answer is never followed by anything else. If the transaction form comes back as Loading, no deposit is posted and the caller is still told that work is in progress. A Loading result from the deposit request itself is passed on in the same way. The call should always end in success or failure, with Loading from either step reported as the UNKNOWN deposit failure. Successes and existing failures should reach callers as they do today.

The use case asks for a transaction form, then posts a deposit with that form's data. `invoke` is a `suspend` function that returns a single `ResultState<FinanceDepositResult, DepositFailureError>`. It is not a stream, so whatever it returns is the last thing the caller hears about this deposit. `ResultState` has a `Loading` case, which makes sense as an intermediate value, but as the return value of a finished call it promises an update that never arrives.

The present code lets that happen in two places. In the `when` over `transactionFormResult`, the `ResultState.Loading` branch does `return@withContext ResultState.Loading`, which leaves the block before any deposit request is posted. At the end, the value of `walletApiRepository.postDepositRequest(financeDepositRequest)` is the value of the block, so a `Loading` from the repository also goes straight out. A caller that shows progress on `Loading` would probably keep showing it, with no error to display and nothing left to wait for.

Take a form result of `ResultState.Loading`. Today the use case returns `ResultState.Loading` and posts nothing. With the new code it returns `ResultState.Failure(DepositFailureError.UNKNOWN)` and still posts nothing, so the caller learns that the attempt is over. Now take a form that arrives with data, followed by a deposit result of `ResultState.Loading`. Today that value is returned unchanged; afterwards the caller gets the same `UNKNOWN` failure.

I use `UNKNOWN` because the form step already ends that way when the form fails or when a `Success` has null `data`. A form that is still loading when the call returns is the same situation for the deposit: there is no form to take a `transactionId` from. The three cases can therefore share one exit. The `when` yields the form's data for `Success` and null for `Failure` and `Loading`, and a single elvis after it returns the failure. That keeps the rule in one spot instead of repeating the same return in several branches.

I considered calling the form use case again until it stops returning `Loading`. That would need a retry limit and a delay that nothing here suggests, and each attempt might create another transaction form on the server. Repeating the deposit call would be worse, since it could charge the card twice. Turning `invoke` into a flow would give `Loading` a proper meaning, but it would change the signature that `HandleWalletDepositUseCase` depends on. Ending with a failure keeps the signature and the number of calls as they are.

The deposit step deserves more care than the form step, because by then the request has been handed to the repository. A `Loading` there does not prove that the deposit was refused, only that its outcome was not delivered. `UNKNOWN` describes that better than any more specific error would. Whether the screen's wording for `UNKNOWN` invites an immediate second attempt still has to be checked, but that question already exists for any `UNKNOWN` failure the repository may return itself.

For the deposit result I keep `Success` and `Failure` as one explicit branch that returns `depositResult` untouched. The repository's own error value still reaches the caller, and a `Success` whose `data` is null is still a success. I leave that last case alone on purpose: calling an accepted deposit a failure could lead a user to pay again. Listing the cases instead of using `else` also means that a new `ResultState` case would have to be considered here. The file header and the KDoc on `invoke` need to state the new guarantee, because the header now says that a `Loading` form result is returned as it is.

Tests should pin down both conversions. With a form result of `Loading`, the result is `Failure` with `UNKNOWN` and `postDepositRequest` is never called. With a loaded form and a deposit result of `Loading`, the result is the same failure and `postDepositRequest` is called exactly once. Beside these, a failed form and a form `Success` with null data should still give `UNKNOWN`, and a `Success` or `Failure` from the repository should come back as the same value.

@@ -1,8 +1,9 @@
 /*
  * Makes a credit-card deposit in two calls on the IO dispatcher. First it asks for a transaction
- * form, then it posts a deposit request that carries the form's transactionId. A failed form, or a
- * form result with no data, ends the deposit early with an UNKNOWN error. A Loading form result is
- * returned as it is, so the deposit is only posted once a form has arrived.
+ * form, then it posts a deposit request that carries the form's transactionId. A failed form, a
+ * form result with no data, or a form that is still Loading ends the deposit early with an UNKNOWN
+ * error, so the deposit is only posted once a form has arrived. A Loading deposit result also
+ * becomes an UNKNOWN error, because nothing would follow it.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -29,6 +30,8 @@
     /**
      * The caller's amount, provider and paymentMethodId go into the deposit; only the transaction
      * id comes from the form.
+     *
+     * The result is final: it is always a Success or a Failure, never Loading.
      */
     suspend operator fun invoke(request: DepositRequest): ResultState<FinanceDepositResult, DepositFailureError> =
         withContext(ioDispatcher) {
@@ -41,14 +44,13 @@
                     paymentMethodType = creditCardProvider,
                 ),
             )
-            // Any form failure is flattened to DepositFailureError.UNKNOWN, so the form's own
-            // error never reaches the caller.
+            // Without a form there is nothing to deposit against. Every such case is flattened to
+            // DepositFailureError.UNKNOWN, so the form's own error never reaches the caller.
+            // Loading counts as a missing form, since this call returns only once.
             val transactionForm = when (transactionFormResult) {
-                is ResultState.Failure -> return@withContext ResultState.Failure(DepositFailureError.UNKNOWN)
-                ResultState.Loading -> return@withContext ResultState.Loading
                 is ResultState.Success -> transactionFormResult.data
-                    ?: return@withContext ResultState.Failure(DepositFailureError.UNKNOWN)
-            }
+                is ResultState.Failure, ResultState.Loading -> null
+            } ?: return@withContext ResultState.Failure(DepositFailureError.UNKNOWN)
 
             // On this path nonce and deviceData are always null (the request has no nonce
             // parameter), and depositMethodType is always "instant".
@@ -60,8 +62,12 @@
                 paymentMethodId = request.paymentMethodId,
                 deviceData = null,
             )
-            // The repository's result is returned as the use case's result, with no further
-            // mapping.
-            walletApiRepository.postDepositRequest(financeDepositRequest)
+            // A finished repository result is returned unchanged. The outcome of a deposit that is
+            // still Loading would never reach the caller, so it is reported as UNKNOWN. The
+            // request is not sent again, because that could deposit twice.
+            when (val depositResult = walletApiRepository.postDepositRequest(financeDepositRequest)) {
+                is ResultState.Success, is ResultState.Failure -> depositResult
+                ResultState.Loading -> ResultState.Failure(DepositFailureError.UNKNOWN)
+            }
         }
 }
